The file copy in this component's first install phase always gives the copied files mode 0755 and never names an owner or a group. A site that needs tighter permissions, or files owned by a particular account, has to correct them by hand after the install.

Let the code that sets up this phase choose the mode, owner and group, each independently, before the copy runs. A mode that is not written in the same form as 0755 should be refused straight away. An install that chooses nothing must behave exactly as it does now.

The copy action gets its settings as a list of named inputs. Among them are permissions, owner and group, so the action already has a place for all three file attributes. The present code fills in only the first, with the literal "0755", and passes owner and group with null. Nothing outside the method can influence any of the three, because they are written straight into the calls that build the list.

That is the whole cause of the gap. The action takes the inputs, but this class gives its caller no way to supply them. If someone wants the files at 0640 and owned by a given account, the only options are to change the literals here or to repair the files after the install. The second option leaves a period in which the files have the wrong attributes, and it is easy to forget on one machine out of several.

CompActions constructs this object and then calls stateChangeActions on it as a separate step. That leaves a natural moment between the two for choosing attributes, so setters on this class fit better than extra constructor parameters. The two-argument constructor and the signature of stateChangeActions both stay as they are, and the calling code compiles and runs without being touched. I considered reading the values from system properties, but that would invent global names for something the caller can say directly, so I leave it out.

I want three separate setters, not one call that takes everything. The action lists the attributes as three separate inputs, and a site may well care about the group alone. A combined call would force such a caller to repeat the default mode just to reach the group. It would also turn the default into something other code has to know, when it belongs here.

The defaults need a home. The constructor already calls initVariables, whose body is empty today, so that hook is the obvious place to set the mode to the default and the owner and group to null. The hook is public, so a second call to it puts all three choices back to their defaults. That seems a reasonable meaning for a method with that name, but it deserves a comment so that nobody is surprised by it.

The permissions input carries the mode twice, once as the value and once as the last argument. I read that last argument as the input's default, although the code does not say so and it is only probable. For that reason only the value should follow the caller's choice, and the last argument should stay at "0755". With nothing chosen, both arguments are still "0755", as they are now. With "0640" chosen, the element is built with the value "0640" and the last argument "0755", where the present code gives "0755" for both whatever the caller wants.

Owner and group need a little more care, because the file uses two ways of building an input. An input without a value is built from its name and null, while copyGroup is built from its name, its value, false and null. I want an unset owner to go through exactly the first form, so that a default install hands over the same thing as before, and a chosen owner to follow the copyGroup form. A small private helper can hold that decision, so it is not written out twice. For example, a group of "dba" becomes an input named group with the value "dba", false and null, while an owner nobody has set is still built from the name and null alone.

An empty owner or group name cannot mean anything useful, yet it is easy to produce when the value comes from a blank form field. The helper therefore treats an empty string like null and passes no value. I do not check that the account or group exists. That depends on the machine where the files land, and the copy action is probably the one in a position to report it.

The mode is different, because its form can be checked here without knowing anything about the target. The only form known to be used with this action is the one in the present code, a zero followed by three octal digits, so I accept exactly that. "0640" passes. "640", "0888" and "rwxr-x---" are refused with an IllegalArgumentException that repeats the offending value. Accepting three digits as well would be friendlier, but it would rest on a guess about how the action parses the string. Refusing in the setter also means the mistake surfaces where it is made, before any file is copied. Null goes back to the default, which matches how null clears the owner and the group.

Timing is the remaining edge. The inputs are built when the copy runs, so a setter called after stateChangeActions changes nothing about files already copied. It would affect only a later call on the same object. I think a sentence in the comments is enough for that, since a flag that forbids late calls would add state for little gain. Several comments also stop being true and need to follow the code: the summary says both init hooks are empty, the comment above the inputs says only copyGroup and permissions receive values, and the next one says the last argument repeats the same string.

A test should pin the default first: with no setter called, the inputs keep their names and order, permissions carries "0755" twice, and owner and group have no value. Then it should set each attribute alone and confirm that the other two stay at their defaults. It should also cover null and empty names, a null mode after "0640" returning to "0755", and the refused modes leaving the earlier choice in place, because the check comes before the assignment. One thing still has to be checked on a real install: that the action accepts owner and group in the same four-argument form that copyGroup uses. I expect it does, as they are all inputs of the same kind in the same list.

@@ -3,7 +3,8 @@
  * stateChangeActions calls doActionP1copyGroup0, which assembles the named inputs, a dialog
  * handler for each of eight exception names and a fileActions library ID, then hands them to
  * CompActions.doAction. The constructor stores the context and the action object, then calls the
- * two init hooks, both of which are empty.
+ * two init hooks: initVariables sets the default file attributes and initConstants is empty. The
+ * mode, owner and group of the copied files can be chosen before stateChangeActions is called.
  */
 package Patches.oracle.csmig.v10_2_0_2_0;
 
@@ -28,6 +29,12 @@
       * until the first copy runs.
       */
      private OiiiLibraryID libID = null;
+     /** Mode of the copied files unless setPermissions chooses another. */
+     private static final String DEFAULT_PERMISSIONS = "0755";
+     private String m_sPermissions;
+     /** Owner and group of the copied files; null or empty passes no value to the action. */
+     private String m_sOwner;
+     private String m_sGroup;
 
     public CompInstallPhase1(OiisCompContext oCompContext, CompActions oCompActions)
     {
@@ -37,6 +44,32 @@
          initConstants();
 	}
 
+     /**
+      * Chooses the mode of the copied files, written like 0755: a zero and three octal digits.
+      * Null goes back to the default. Like the other two setters, it only affects copies that
+      * start after the call.
+      */
+     public void setPermissions(String sPermissions)
+     {
+         if (sPermissions != null && !sPermissions.matches("0[0-7]{3}"))
+         {
+              throw new IllegalArgumentException("Permissions must be a zero and three octal digits: " + sPermissions);
+         }
+         m_sPermissions = (sPermissions == null) ? DEFAULT_PERMISSIONS : sPermissions;
+     }
+
+     /** Chooses the owner of the copied files; null or empty names no owner. */
+     public void setOwner(String sOwner)
+     {
+         m_sOwner = sOwner;
+     }
+
+     /** Chooses the group of the copied files; null or empty names no group. */
+     public void setGroup(String sGroup)
+     {
+         m_sGroup = sGroup;
+     }
+
     void doActionP1copyGroup0()
           throws OiifbCancelException, OiilActionException, OiisVarSettingException
  {
@@ -44,15 +77,16 @@
          Vector platforms = new Vector(1);
          platforms.addElement(new Integer(46));
          Vector oVarsC14 = new Vector (6);
-         // Inputs are passed by name. Only copyGroup and permissions receive values here; the
-         // other four inputs are passed with null.
+         // Inputs are passed by name. copyGroup and permissions always receive values, owner and
+         // group only when one was chosen; the other two inputs are passed with null.
          oVarsC14.addElement(new OiilActionInputElement ("selectedNodes", null));
          oVarsC14.addElement(new OiilActionInputElement ("copyGroup", "filegroup1", false, null));
-         // 0755 is an octal Unix mode: read, write and execute for the owner, and read and execute
-         // for group and others. The last argument repeats the same string.
-         oVarsC14.addElement(new OiilActionInputElement ("permissions", "0755", false, "0755"));
-         oVarsC14.addElement(new OiilActionInputElement ("owner", null));
-         oVarsC14.addElement(new OiilActionInputElement ("group", null));
+         // The mode is an octal Unix mode. The default 0755 is read, write and execute for the
+         // owner, and read and execute for group and others. The last argument is always the
+         // default, whatever mode was chosen.
+         oVarsC14.addElement(new OiilActionInputElement ("permissions", m_sPermissions, false, DEFAULT_PERMISSIONS));
+         oVarsC14.addElement(createOptionalInput("owner", m_sOwner));
+         oVarsC14.addElement(createOptionalInput("group", m_sGroup));
          oVarsC14.addElement(new OiilActionInputElement ("copyAsText", null));  
 
          // Eight slots, one per exception name, and each is filled below with a dialog handler
@@ -91,8 +125,12 @@
          m_oCompActions.doAction(this.libID, "copyGroup", oVarsC14, exceptionHandlersC14, true, true, true);
      }
 
+     /** Puts the mode, owner and group of the copied files back to their defaults. */
      public void initVariables()
      {
+         m_sPermissions = DEFAULT_PERMISSIONS;
+         m_sOwner = null;
+         m_sGroup = null;
     	 
      }
 
@@ -103,7 +141,7 @@
 
      /**
       * Called from CompActions.stateChangeActions; it performs a single action, the file-group
-      * copy.
+      * copy, with the mode, owner and group chosen by the time of the call.
       */
      public void stateChangeActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
@@ -111,4 +149,17 @@
         
         
   }
+
+     /**
+      * Builds an input that has a value only when one was chosen. Without one it takes the same
+      * form as the other inputs passed with null.
+      */
+     private OiilActionInputElement createOptionalInput(String sName, String sValue)
+     {
+         if (sValue == null || sValue.length() == 0)
+         {
+              return new OiilActionInputElement (sName, null);
+         }
+         return new OiilActionInputElement (sName, sValue, false, null);
+     }
 }
